The home screen's pull-to-refresh is fragile in two ways. If a refresh is started while an earlier one is still loading, whichever response arrives last wins. An older, slower response can therefore replace newer content, and each response ends the refresh on its own. Separately, if pushing any one section to the view throws, the later sections are never shown and the refresh indicator never stops.

Wanted: only the newest request updates the screen and ends the refresh. Every section is attempted, the refresh always ends, and the user learns when part of the page could not be shown.

Today getdata sends one request through JsonDataConfig.home. The success callback stores the payload in homebean and calls banner, homeclass, classQuality, live, setdynamic and trailer in a straight line, then Iview.refreshLoad(). The error callback shows the message in a Toast and calls refreshLoad. The comment above refreshLoad promises that the pull-to-refresh state ends "either way". That promise covers only the two callback paths. It does not hold when one of the section calls throws.

The first weakness is overlapping requests. The fragment calls logic.getdata(), and since it is a pull-to-refresh screen it probably calls it again on each pull. Nothing ties a callback to the call that started it. Suppose request A is slow, the user pulls again, and request B comes back first. B's payload is shown and refreshLoad runs. Then A arrives, overwrites homebean with the older payload, pushes every section again, and calls refreshLoad a second time. The user ends up looking at older data than they already had. The same lack of ordering works the other way too. If B is still loading when A finishes, A's callback ends the refresh while the request the user actually triggered is still pending.

The second weakness is that the six section pushes are not isolated from each other. Say setHomeClassData throws on some malformed entry of the special list. Then classQuality, live, setdynamic and trailer are never called, and Iview.refreshLoad() is never reached, so the indicator keeps spinning. The failure is invisible except as a stuck spinner.

For the ordering problem I want "latest call wins" semantics. A plain int counter in the logic object is enough. Each getdata call takes the next number into a final local, and both callbacks compare it with the current value. A mismatch means a newer call has started since, so the callback returns without touching homebean, the view or the refresh state. The newer call's own callback will do all three.

I considered the alternative the code might suggest: refusing to start a request while one is in flight. That would leave the user's second pull with no response of its own. Since refreshLoad ends the indicator, a pull that silently does nothing is worse than a fresh request. Dropping superseded responses keeps every pull meaningful, and the last one the user made decides what is on screen.

Both callbacks need the check, not only the success path. A stale error must not pop a Toast over fresh content, and it must not end a refresh that the newer request still owns. The callbacks probably run on the main thread, as does getdata, which is called from the fragment. So a simple field without synchronisation is enough, matching how homebean itself is handled.

For the section problem I move the six pushes into a loop over section positions. Each position runs in its own try/catch for RuntimeException, and the loop returns how many positions failed. One bad section then no longer hides the others. I keep the positions as named constants in the same order as today: banner, majors, fine courses, live, news, new-student preview. The view therefore receives its setters in the same sequence as before. A switch over those constants calls the existing public section methods unchanged. Those methods keep reading homebean, so the field is still assigned before rendering, and the existing comment about that stays true.

refreshLoad is called after the loop unconditionally. The loop cannot let a RuntimeException escape, so the comment about ending the refresh on both paths becomes true again in the success case. If at least one section failed, I show one Toast, "部分内容加载失败", after refreshLoad. This follows the file's habit of reporting problems with a short Toast. I want the user told that part of the page is missing, and not left with a blank area and no explanation. One Toast per refresh, not one per section, avoids stacking messages.

Here is the overlap case as numbers. The user pulls twice: the first call gets request 1, the second gets request 2, and latestRequest is 2. Response 2 arrives first. Its check 2 == 2 passes, all six sections are pushed, and refreshLoad runs once. Response 1 arrives afterwards. Today it would replace homebean and call refreshLoad again. Under the new lines, 1 != 2, so it returns immediately, and homebean still holds payload 2. If response 1 arrives first instead, it is dropped in the same way and the spinner keeps going until response 2 ends it.

Here is the section case. A single request succeeds, but setHomeClassData throws. Today banner is shown, nothing after it is, and refreshLoad never runs. Under the new lines, banner, classQuality, live, setdynamic and trailer are all pushed. renderSections returns 1, refreshLoad runs, and the Toast appears once.

Some things are deliberately left alone. The error path still pushes no section and keeps the previous homebean, so content already on screen stays as it was. The Toast with the server's message text is unchanged for the latest request. homeclassOnclick still reads homebean.getSpecial(), so a click maps to the list from the newest applied response. One edge remains. If homeclass itself is the section that fails, the view may still show the older majors while homebean holds the new list, and a click would then resolve against the new list. I accept that, since the case needs a failure inside the majors push itself. I would rather not keep a second copy of the list whose element type this class does not declare.

The ClassCastException from the (Homebean) cast stays where it was, outside the per-section protection. JsonDataConfig.home probably always delivers a Homebean, and guarding against a different type would be fixing a problem the code does not show.

The header comment and the getdata javadoc need updating. They should say that a call supersedes earlier ones, that stale data and errors are ignored, and that every section is attempted. The new field and the section constants get their own short comments so the ordering rule is clear to the next reader.

A test should pin down the following. Two getdata calls whose callbacks are invoked in reverse order leave homebean equal to the second payload. In that case refreshLoad is called exactly once, and a late error from the first call produces neither a Toast nor a refreshLoad. A view whose setHomeClassData throws must still receive the other five setters in their original order, get exactly one refreshLoad, and trigger exactly one failure Toast. When every section succeeds, no extra Toast may appear.

@@ -1,10 +1,13 @@
 /*
  * Loads the home screen from one request and routes its clicks to other screens. getdata fetches
- * the home payload through JsonDataConfig.home and keeps it in homebean. On success it pushes each
- * section (banner, majors, fine courses, live, news, new-student preview) to HomeFragmentView,
- * then ends the refresh. The section methods and homeclassOnclick all read homebean, so they must
- * run only after getdata has delivered data. onclick handles the "more" links, messages, VIP and
- * search.
+ * the home payload through JsonDataConfig.home and keeps it in homebean. Each call starts a new
+ * request and supersedes any request still in flight: only the newest response, data or error, is
+ * applied, and only it ends the refresh. On success it pushes each section (banner, majors, fine
+ * courses, live, news, new-student preview) to HomeFragmentView one by one, so a section that fails
+ * to render does not keep the others from showing or leave the refresh running; the user is told
+ * once when some section could not be shown. The section methods and homeclassOnclick all read
+ * homebean, so they must run only after getdata has delivered data. onclick handles the "more"
+ * links, messages, VIP and search.
  */
 package com.norvarel.jinzhu.p;
 
@@ -43,6 +46,24 @@
      */
     private Homebean homebean;
 
+    /**
+     * Number of the newest getdata request. Every call takes the next number, and a callback acts
+     * only if its number still equals this value, so a response that arrives after a newer request
+     * was started is dropped instead of overwriting newer content or ending the refresh early.
+     */
+    private int latestRequest;
+
+    /**
+     * Section positions handled by renderSection, in the order they are pushed to the view.
+     */
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_HOMECLASS = 1;
+    private static final int SECTION_CLASSQUALITY = 2;
+    private static final int SECTION_LIVE = 3;
+    private static final int SECTION_DYNAMIC = 4;
+    private static final int SECTION_TRAILER = 5;
+    private static final int SECTION_COUNT = 6;
+
     public HomeFragmentLogic(Context context, HomeFragmentView homeFragmentView) {
         this.context = context;
         Iview = homeFragmentView;
@@ -55,33 +76,87 @@
     }
 
     /**
-     * One request fills every home section. On error no section is pushed to the view; the error
-     * is shown and refreshLoad is called.
+     * One request fills every home section. Calling again while an earlier request is still
+     * running supersedes it: whatever the earlier request later delivers, data or error, is
+     * ignored. On error no section is pushed to the view; the error is shown and refreshLoad is
+     * called. On success every section is attempted even if one of them throws, refreshLoad is
+     * called, and a single message is shown if any section could not be pushed.
      */
     public void getdata(){
+        final int request = ++latestRequest;
         JsonDataConfig.home(context, new OnDataStateListener() {
             @Override
             public void getData(Object data) {
-                // Stored before the section calls below because each of them reads the field
-                // rather than the callback argument.
+                if (request != latestRequest) {
+                    // A newer getdata call is in flight; its own callback updates the view and
+                    // ends the refresh.
+                    return;
+                }
+                // Stored before the sections are pushed because each section method reads the
+                // field rather than the callback argument.
                 homebean= (Homebean) data;
-                banner();
-                homeclass();//首页专业
-                classQuality();//精品课
-                live();//直播
-                setdynamic();//学习动向
-                trailer();//新生预告
+                int failed = renderSections();
                 // refreshLoad is called on both the success and error paths, so the view's
-                // pull-to-refresh state ends either way.
+                // pull-to-refresh state ends either way; renderSections never lets a section's
+                // failure escape before this point.
                 Iview.refreshLoad();
+                if (failed > 0) {
+                    Toast.makeText(context, "部分内容加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void error(String e) {
+                if (request != latestRequest) {
+                    // A stale error must not cover newer content or end the newer refresh.
+                    return;
+                }
                 Toast.makeText(context, e, Toast.LENGTH_SHORT).show();
                 Iview.refreshLoad();
             }
         });
+    }
+
+
+    /**
+     * Pushes every section of homebean to the view in the fixed section order. A section whose
+     * push throws is skipped and counted, and the remaining sections are still pushed.
+     *
+     * @return how many sections could not be shown
+     */
+    private int renderSections() {
+        int failed = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            try {
+                renderSection(section);
+            } catch (RuntimeException e) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private void renderSection(int section) {
+        switch (section) {
+            case SECTION_BANNER:
+                banner();
+                break;
+            case SECTION_HOMECLASS:
+                homeclass();//首页专业
+                break;
+            case SECTION_CLASSQUALITY:
+                classQuality();//精品课
+                break;
+            case SECTION_LIVE:
+                live();//直播
+                break;
+            case SECTION_DYNAMIC:
+                setdynamic();//学习动向
+                break;
+            case SECTION_TRAILER:
+                trailer();//新生预告
+                break;
+        }
     }
 
 
